On the registration chain the bank card form is only shown refusing a five-digit number. Nothing shows that it also refuses a full-length number with a wrong digit, as the Mine tab's first step does. The valid-card submit there also leaves its follow-up message unchecked. The test should prove the form validates the card's digits, not just its length, and that a good card moves on to the bank check.

The register-chain test types "62170", taps binding and expects the malformed-card toast. It then types "6217009988776655442" and taps again, with a comment that the toast that follows is not asserted. Only length is exercised there. The Mine tab test, by contrast, shows that a full-length number differing in its last digit from an accepted one is refused, so validity depends on more than length. The register chain reaches the same form, but nothing checks that its card check is equally strict. A form that accepted any nineteen digits would still pass this test.

I want a case on the register chain where a full-length number is refused. The accepted number ends in 442, and I checked it against the usual check-digit rule: its digits sum to 90 after doubling, so it is valid. Changing the last digit to 3 makes the sum 91, so "6217009988776655443" must be refused by any check-digit validator, just as 9012 is refused next to 9017 on the Mine tab. I also assert that the field shows it grouped as "6217 0099 8877 6655 443". This is the same grouping in fours that the Mine tab's field shows, and the form uses the same custom_edit_text id.

The valid-card tap can be pinned down too. fillAndSubmit's first tap on this form, with the card already filled, expects "请选择开户行". So the same tap right after the valid number should show that toast. The previous latest toast is the malformed-card message, so this assertion really tells the two outcomes apart. I replace the "not asserted" comment, since it would become false.

Typing a card, tapping submit and expecting the malformed-card text now happens several times. I add a small helper taking the activity, the submit button id and the card text, so each refusal reads as one line. I leave the Mine tab test's existing refusals as they are, since this change concerns the register chain only.

For example, under the present lines, "6217009988776655443" is never submitted on this form, so a length-only check would go unnoticed. Under the new lines it must yield "输入的银行卡号有误,请重新输入". Under the present lines, "6217009988776655442" is followed by an unchecked toast. Now it must be "请选择开户行". The empty-card check and fillAndSubmit that follow stay unchanged, because the valid number is typed again before them.

@@ -60,6 +60,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Enters card in the form's card field, submits with the given button and expects it refused. */
+    private static void assertCardRefused(Activity a, int submit, String card) {
+        type(a, R.id.custom_edit_text, card);
+        tap(a, submit);
+        assertEquals("输入的银行卡号有误,请重新输入", ShadowToast.getTextOfLatestToast());
     }
 
     /** The bank list's row at position is chosen and its result handed back to the caller. */
@@ -186,12 +193,15 @@
         Screens.pressBack(form);
         assertFalse(form.isFinishing());
 
-        type(form, R.id.custom_edit_text, "62170");
-        tap(form, R.id.binding);
-        assertEquals("输入的银行卡号有误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertCardRefused(form, R.id.binding, "62170");
+        // A full-length number one digit off the accepted one below is refused here too, so this
+        // form checks more than the length, as the Mine tab's first step does.
+        assertCardRefused(form, R.id.binding, "6217009988776655443");
+        assertEquals("6217 0099 8877 6655 443", ((TextView) form.findViewById(R.id.custom_edit_text)).getText().toString());
         type(form, R.id.custom_edit_text, "6217009988776655442");
-        // A valid card passes the card check; the toast that follows is not asserted.
-        tap(form, R.id.binding);
+        // A valid card passes the card check, so the next message is the bank check's.
+        tap(form, R.id.binding);
+        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
         type(form, R.id.custom_edit_text, "");
         // An empty card field is refused before any bank or region check runs.
         tap(form, R.id.binding);
